A chart with no date is not handled consistently. Reading the formatted solar time returns an empty value or the "*" placeholder as it stands. Reading the formatted solar calendar sends the same values to the date conversion as if they were real dates. A newly created model has an empty solar calendar, so this can happen before any data arrives. Both formatted values should treat "no date" the same way and return the stored text unchanged. Real dates must keep their present output, and the comments should state the rule for both fields.

The model has two derived date texts. dateFormat is built from solarTime and solarCalendarFormat is built from solarCalendar, and both ask DateUtils2.convertDateFormat to turn "yyyy-MM-dd HH:mm" into "yyyy年MM月dd日 HH:mm". They differ in what they do before that call. dateFormat converts only when solarTime is not empty and is not "*", and otherwise returns solarTime itself. solarCalendarFormat has no condition at all, and its own comment says so.

That difference is the bug. An empty string and "*" are not dates, and dateFormat already knows this. solarCalendar is the same kind of field, a plain String whose initial value is "". Any reader of solarCalendarFormat on a model that has not been filled therefore asks the helper to parse an empty string with a date pattern. I know of two places that create such a model: MultiChartDetailTabActivity adds a bare CSBasicModel() to a list, and CSBasicResp uses one as the default for obj. Whether either is read through solarCalendarFormat before it is filled still has to be checked, but the getter should not depend on that.

I do not know from this code what convertDateFormat does with text that does not match its input pattern. It may throw, return an empty string or return its input. None of these makes the present call right. If it throws, a chart without a date probably breaks the screen that shows it. If it returns something else for "*", the placeholder is lost on one date and kept on the other. Only the third possibility is harmless, and then by luck. The getter should decide this itself, as dateFormat does.

Two inputs show the difference. With solarCalendar equal to "*", the present getter calls convertDateFormat("*", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm") and returns whatever comes back. Under the new lines the same value fails the date check, and the getter returns "*" without any call to the helper. With solarCalendar equal to "1990-03-05 08:30", both the present and the new lines make the same call with the same three arguments, so the result should be "1990年03月05日 08:30" in either case.

The smallest repair would be to copy the condition from dateFormat into solarCalendarFormat. I prefer not to, because the two getters have come to disagree precisely by each carrying its own version of the rule. Instead I put the rule and the conversion in one private function, toDisplayDate, and let each getter pass its own field to it. The next person who learns of another "no date" value then has one condition to extend, and the two dates cannot drift apart again.

The check itself gets a small function of its own, isDateText, because it answers a question about the stored text rather than about formatting. The condition is exactly the one dateFormat has today: not empty, and not equal to "*". For solarTime this means no change for any input. An empty solarTime still gives an empty string, "*" still gives "*", and everything else still goes to the helper with the same patterns.

I considered a stricter check that accepts only text shaped like "yyyy-MM-dd HH:mm". It would also catch free text or a partial date, but it could reject values that the helper accepts today, for example a date with a single-digit month, if its parser is lenient. Such a value would then stop being converted, which is a regression nobody wants here. Catching exceptions around the call has a similar drawback, since it would hide malformed data as well as absent dates. So I limit the fix to the two values that are already recognised as meaning no date.

The same caution applies to whitespace. A string of only blanks is not empty, so it goes to the helper from both getters today, and it will continue to do so. Switching to isNotBlank would alter dateFormat for that input, and nothing in these lines suggests that blanks are used as a placeholder. I leave that alone.

The patterns and the placeholder become named constants, since "*" on its own does not tell a reader what it means. I place them at file level rather than in a companion object, and there is a concrete reason. The class implements Serializable, and a companion object would add a public static field to it. The default serialVersionUID is computed from such members, so instances that were serialized earlier could fail to load if the class relies on that default. Private file-level constants live outside the class, and private methods are not part of that computation, so this shape avoids the risk.

For callers the surface stays as it is. dateFormat and solarCalendarFormat keep their names and their String type, and the stored fields keep their types and initial values. The one visible effect is that solarCalendarFormat now returns "" for an empty solarCalendar and "*" for the placeholder. A screen that shows the text directly then shows the same thing for both dates when neither is known.

Some comments have to follow. The header says that both getters convert their fields, without mentioning the values that are passed through, so it should state the exception for both. The comment in solarCalendarFormat that describes the absence of a check becomes false and has to go. I also note beside solarTime and solarCalendar that "" and "*" mean there is no date, because someone who fills these fields will look there first.

A test should pin down both getters with the same three inputs. For "" and "*" each getter must return exactly its input, and a fresh CSBasicModel() must give "" from both without throwing. For "1990-03-05 08:30" each must return "1990年03月05日 08:30", which guards against swapped patterns. One further case should set solarTime to a real date and solarCalendar to "*", then read both getters, so that it is clear that each one works from its own field and that a missing date in one does not affect the other.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder for one chart result, filled field by field, with getters that only derive
  * values from the stored fields. dateFormat and solarCalendarFormat convert solarTime and
- * solarCalendar from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日 HH:mm" through DateUtils2. The two
- * yunDiZhu getters join the daYunYearMap entries in list order. The max helpers scan
- * baZiListOnSiZhu and never return less than 1.
+ * solarCalendar from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日 HH:mm" through DateUtils2. Both treat
+ * an empty string and "*" as "no date" and return them unchanged. The two yunDiZhu getters join
+ * the daYunYearMap entries in list order. The max helpers scan baZiListOnSiZhu and never return
+ * less than 1.
  */
 package com.telmerel.sixjfkd.entity
 
 import app.bazi.helper.DateUtils2
 import java.io.Serializable
 import com.telmerel.sixjfkd.entity.BaZiOpinionModel
+
+/**
+ * solarTime、solarCalendar 的存储格式
+ */
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * 日期的展示格式
+ */
+private const val DISPLAY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+/**
+ * 没有日期时的占位符
+ */
+private const val NO_DATE_MARK = "*"
 
 class CSBasicModel : Serializable {
     /**
@@ -44,11 +60,17 @@
     var baZi: BaZiModel = BaZiModel() //八字基本详情数据，空亡，神煞等，按需显示
     var baZiOpinion: BaZiOpinionModel = BaZiOpinionModel() //断语，各种描述数据，包含性格,事业,财运，婚姻等
     var xiYonShenList: ArrayList<XiYongShenModel> = ArrayList() //喜用神列表
+    /**
+     * 空字符串或“*”表示没有日期，展示时请使用 solarCalendarFormat
+     */
     var solarCalendar: String = ""  //公立日历,农历
     var baZiUserCase: ComposingStickCaseModel = ComposingStickCaseModel() //所使用的案例基本信息
     var daYunDesc: String = "" //大运描述
     var xinZuo: String = "" //星座装饰
     var animal: String = ""  //生肖
+    /**
+     * 空字符串或“*”表示没有日期，展示时请使用 dateFormat
+     */
     var solarTime: String = ""  //国历日期时间 //阳历时间
     var jiaoYun: String = "" //交运时间
     var kongWang: String = ""// 空亡
@@ -59,25 +81,40 @@
     var formatSettingMap: SwitchSettingModel =
         SwitchSettingModel() // 需要传递的排盘配置，不同配置取相对应的数据
 
+    /**
+     * solarTime 的展示文本，没有日期时原样返回
+     */
     val dateFormat: String
         get() {
+            return toDisplayDate(solarTime)
+        }
 
-            // An empty string or "*" is returned unchanged rather than converted, so only real
-            // date strings reach DateUtils2.
-            return if (solarTime.isNotEmpty() && solarTime != "*") {
-                DateUtils2.convertDateFormat(solarTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
-            } else
-                solarTime
-        }
+    /**
+     * solarCalendar 的展示文本，没有日期时原样返回
+     */
     val solarCalendarFormat: String
         get() {
-            // There is no empty or "*" check here, unlike dateFormat, so solarCalendar always goes
-            // straight to DateUtils2.
-            return DateUtils2.convertDateFormat(solarCalendar, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm")
+            return toDisplayDate(solarCalendar)
         }
 
     fun isSaveCase(): Boolean {
         return saveType != 0
+    }
+
+    /**
+     * 空字符串和占位符“*”都不是日期
+     */
+    private fun isDateText(text: String): Boolean {
+        return text.isNotEmpty() && text != NO_DATE_MARK
+    }
+
+    private fun toDisplayDate(text: String): String {
+        // dateFormat and solarCalendarFormat share this rule, so an empty string or "*" is
+        // returned unchanged for both and never reaches DateUtils2.
+        return if (isDateText(text)) {
+            DateUtils2.convertDateFormat(text, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+        } else
+            text
     }
 
     fun maxCangGanValue(): Int {
